The background picker in the share screen trusts its inputs too much. If the remote share image list is missing, building the sheet crashes. A null or blank URL still becomes an empty grid cell. A bundled drawable that cannot be found still appears as a blank cell, and if it is the first one it is also the preselected choice. Confirming without a tap then opens the chooser on an image that does not exist. The static click entry throws as soon as the list holds anything other than picker entries.

Unusable entries should be left out, a sensible entry should start selected, and nothing should crash. Each remaining image must still open the chooser at the index it has today.

The sheet builds one list of entries and hands the same list to the adapter and to the confirm button. Four local entries come first. Their drawables are looked up by the names img_choose_img_0 to img_choose_img_3, and as the comment notes, a missing name gives id 0. After them comes one remote entry per URL from ModelDailyImage.getShareImgUrls(). Local entries get num i + 1 and remote ones get j + 5. The entry with i == 0 is marked selected no matter what. On confirm, openChooseActivity takes the first selected entry, subtracts one and sends that as SELECTNUM.

I see several gaps, all in how input is trusted. If getShareImgUrls() returns null, the imgUrl.size() call in the remote loop throws and the sheet never shows. A null or empty string in that list still becomes a remote entry, which can only draw as an empty cell. A local drawable that does not resolve still becomes an entry with imgId 0. The worst case is the first one. It is then the default selection, so tapping confirm straight away sends SELECTNUM 0 for an image the app does not have.

The static onImagesClick takes a raw ArrayList and passes it straight into a method that iterates it as ChooseImagePojo. The doc comment admits that any other element type throws ClassCastException. The only caller casts an owner and an arg to get there, so the list's contents are not checked by the type system. A null list would fail too, with a NullPointerException rather than a ClassCastException.

The numbering has to survive whatever I skip. The chooser activity probably maps SELECTNUM to the same fixed sequence: the four bundled images, then the remote URLs in order. If I renumbered after filtering, every image after a skipped one would open the chooser one place off. So a skipped entry keeps using up its number, and the remaining entries keep exactly the num they have today. The existing doc line, that the first remote image (num 5) is sent as SELECTNUM 4, stays true. So does the comment that the URL at j = 2 gets num 7.

For the bundled images I move the getIdentifier call ahead of creating the pojo and continue when it returns 0. I also stop selecting inside the loop. Marking i == 0 there is exactly what selects a missing image. Instead, once both loops are done, I mark the first entry of the finished list as selected, if the list has any. When img_choose_img_0 exists this is the same entry as today, so the usual case does not change. When it is missing, the first bundled image that does exist becomes the default instead.

For the remote images I read each URL once into a local. I skip it when it is null or when trim().isEmpty() holds, and pass the same local to setUrl. I treat a null list from getShareImgUrls() as an empty ArrayList, so the sheet still opens with just the bundled images. I considered a guard around the whole remote loop, but replacing the list keeps the loop itself unchanged and reads more plainly.

For the static entry I filter instead of casting. A null list returns straight away. Otherwise I copy every element that is an instanceof ChooseImagePojo into a new list and pass that on. The private openChooseActivity also skips null elements before calling isSelect(), so a list holding nulls cannot throw there either. The first selected entry still wins, and with none selected nothing happens and the sheet stays open, as its doc says. The caller keeps the same signature and gets the same behaviour for a well-formed list. The doc comment on onImagesClick has to change, because it now describes a throw that no longer happens.

If everything is filtered out, the list is empty and nothing is selected. The confirm button would then silently do nothing. I disable it with setEnabled(!chooseImagePojoList.isEmpty()) so the state is visible. Because the selection is set after building and before the adapter is created, the adapter sees the same initial state it sees today when all four drawables exist. The grid comment claims the four bundled images fill the first row, which stops being exact once one is missing. I reword it to say the column count is sized for them.

Example one: all four drawables exist and getShareImgUrls() returns "a", "" and "c". Today the grid has seven cells with nums 1 to 4, 5, 6 and 7, and the cell with num 6 is blank. With the new lines it has six cells with nums 1 to 4, 5 and 7. Picking "c" sends SELECTNUM 6 in both cases, and confirming without a tap sends SELECTNUM 0 in both cases.

Example two: img_choose_img_0 does not resolve and the URL list is null. Today the sheet throws on imgUrl.size() before it is shown. With the new lines it shows three cells with nums 2, 3 and 4. The one with num 2 is selected, and an immediate confirm sends SELECTNUM 1.

A test should pin down these two cases. It should show that a null URL list gives only local entries, and that blank and null URLs are dropped while later URLs keep their j + 5 numbers. It should show that a missing first drawable moves the default selection to the next existing entry, with its original index. It should also show that onImagesClick with a mixed list of one selected pojo and a String starts the chooser, with a null list does nothing, and with an empty result leaves the button disabled. Request code 2003 and the YEAR, MONTH and DAY extras stay as they are.

@@ -64,20 +64,30 @@
     }
 
     /**
-     * Raw ArrayList; every element must be a ChooseImagePojo, or the loop in openChooseActivity
-     * throws ClassCastException.
+     * Raw ArrayList; elements that are not a ChooseImagePojo are ignored and a null list does
+     * nothing, so a foreign or partly filled list no longer throws ClassCastException.
      */
     public static void onImagesClick(ImageChooseSheet sheet, ArrayList data, View view) {
-        sheet.openChooseActivity(data, view);
+        if (data == null) {
+            return;
+        }
+        List<ChooseImagePojo> images = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof ChooseImagePojo) {
+                images.add((ChooseImagePojo) item);
+            }
+        }
+        sheet.openChooseActivity(images, view);
     }
 
     /**
      * Only the first selected entry counts; with none selected nothing happens and the sheet stays
-     * open. Numbers start at 1, so the first remote image (num 5) is sent as SELECTNUM 4.
+     * open. Null entries are skipped. Numbers start at 1, so the first remote image (num 5) is
+     * sent as SELECTNUM 4.
      */
     private void openChooseActivity(List<ChooseImagePojo> data, View view) {
         for (ChooseImagePojo chooseImagePojo : data) {
-            if (chooseImagePojo.isSelect()) {
+            if (chooseImagePojo != null && chooseImagePojo.isSelect()) {
                 dismiss();
                 int num = chooseImagePojo.getNum() - 1;
                 Intent intent = new Intent(activity.getApplicationContext(), ImageChooseActivity.class);
@@ -118,44 +128,60 @@
         recyclerView = (RecyclerView) contentView.findViewById(2131362562);
         recyclerView.setHasFixedSize(true);
 
-        // Four columns, so the four bundled images fill the first row.
+        // Four columns, sized for the four bundled images.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(manager);
         List<String> imgUrl = ModelDailyImage.getShareImgUrls();
+        if (imgUrl == null) {
+            // No remote list is available; show the bundled images only.
+            imgUrl = new ArrayList<>();
+        }
 
         ArrayList<ChooseImagePojo> chooseImagePojoList = new ArrayList<>();
-        // Local drawables are looked up by name, and a missing name gives id 0. The first one
-        // starts selected, so confirming without a tap picks index 0.
+        // Local drawables are looked up by name, and a missing name gives id 0. Such entries are
+        // left out instead of showing as blank cells; the others keep their num, so the index sent
+        // to the chooser still matches the bundled image. The selection is set after both loops.
         for (int i = 0; i < 4; i++) {
-            ChooseImagePojo pojo = new ChooseImagePojo();
             int imgId = getContext().getResources()
                     .getIdentifier("img_choose_img_" + i, "drawable", getContext().getPackageName());
+            if (imgId == 0) {
+                continue;
+            }
+            ChooseImagePojo pojo = new ChooseImagePojo();
             pojo.setImgId(imgId);
             pojo.setLocal(true);
-            if (i == 0) {
-                pojo.setSelect(true);
-            } else {
-                pojo.setSelect(false);
-            }
+            pojo.setSelect(false);
             pojo.setNum(i + 1);
             chooseImagePojoList.add(pojo);
         }
 
         // Remote entries continue numbering after the four local ones: the URL at j = 2 gets num
-        // 7.
+        // 7. Null or blank URLs are skipped but still use up their number.
         for (int j = 0; j < imgUrl.size(); j++) {
+            String url = imgUrl.get(j);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
             ChooseImagePojo pojo = new ChooseImagePojo();
             pojo.setLocal(false);
-            pojo.setUrl(imgUrl.get(j));
+            pojo.setUrl(url);
             pojo.setSelect(false);
             pojo.setNum(j + 5);
             chooseImagePojoList.add(pojo);
+        }
+
+        // The first usable entry starts selected, so confirming without a tap picks it: index 0
+        // while the first bundled image exists.
+        if (!chooseImagePojoList.isEmpty()) {
+            chooseImagePojoList.get(0).setSelect(true);
         }
 
         // The adapter and the button listener below are given the same list object.
         imageChooseSheetAdapter = new ImageChooseSheetAdapter(activity, this, chooseImagePojoList);
         recyclerView.setAdapter(imageChooseSheetAdapter);
         Button btn = contentView.findViewById(2131362561);
+        // With no usable image there is nothing to confirm.
+        btn.setEnabled(!chooseImagePojoList.isEmpty());
         btn.setOnClickListener((v) -> {
             openChooseActivity(chooseImagePojoList, v);
         });
